When refreshing paid bundles, one incomplete entry in the response ruins the whole refresh: a bundle without its offer id, name or availability, or a price without its amount, aborts everything. Leave out only the incomplete bundle or price (missing or null values), so users still get the rest.

The loop over the bundles array reads offerId, name and available with throwing getters, and the comment there says outright that one entry lacking them aborts the whole parse. The price loop has the same weakness in a less obvious spot: the currency code and symbol are read leniently with opt, but paymentCurrencyDiscountNatural goes through getDouble, which throws when the amount is absent or null. New bundles are collected in newBundle first, so an exception halfway also throws away every good entry parsed before it.

A bundle without an id, a name or an availability flag is of no use, so I skip it rather than invent defaults; a made-up false for available would misreport the bundle. I check with isNull before the getters, because it covers both a missing key and an explicit null. That matters for the strings, since Android's getString turns an explicit null into the text "null" instead of failing. For the amount, optDouble returns NaN when there is no usable number and still accepts whatever getDouble accepts, so one isNaN test is enough to drop that price and keep its bundle. A try/catch around the whole entry would be broader, but it would discard a bundle over a single bad price and could hide real parsing mistakes.

Take three entries where the second has no name. Today getString("name") throws on the second and the third is never reached; with the check, the first and third are built. Take a price with code "USD" and symbol "$" but no amount: today getDouble throws and the refresh ends there, whereas now that price is left out and the loop moves on to the next. An amount of 10.0 passes through as before and is still printed as 10.

An available value of the wrong type still fails, which I accept because it suggests the response format has changed. If every entry is incomplete, nothing is built, and the file header says the current bundles are replaced only when at least one was. The header also claims each entry is parsed, so it needs the word complete. Tests should pin down a missing and a null value for each required field, a price without an amount beside a valid one, and that well-formed neighbours survive in order.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of paid bundles and rebuilds it from a remote JSON endpoint. refreshCache parses
- * each entry of the response's "bundles" array into a PaidBundle. It replaces bundles only when at
+ * each complete entry of the response's "bundles" array into a PaidBundle. It replaces bundles only when at
  * least one entry was built, then passes itself to onUpdated. getBundle and getBundleOfItem search
  * the current list without regard to case. CacheManager creates a fresh instance to run
  * refreshCache and then persists that instance, so the parsed list lives on the object handed to
@@ -70,8 +70,14 @@
                     val newBundle = mutableListOf<PaidBundle>()
                     for (i in 0 until bundlesJson.length()) {
                         val bundleJson = bundlesJson.getJSONObject(i)
-                        // offerId, name and available are read with throwing getters, unlike the
-                        // optional fields below, so one entry lacking them aborts the whole parse.
+                        // offerId, name and available are required, unlike the optional fields
+                        // below; an entry where one is missing or null is skipped so that the
+                        // other bundles still load.
+                        if (bundleJson.isNull("offerId")
+                                || bundleJson.isNull("name")
+                                || bundleJson.isNull("available")) {
+                            continue
+                        }
                         val id = bundleJson.getString("offerId")
                         val name = bundleJson.getString("name")
                         val description = bundleJson.opt("description") as? String
@@ -93,7 +99,12 @@
                             val bundlePriceJson = pricesJson.getJSONObject(priceNo)
                             val code = bundlePriceJson.opt("paymentCurrencyCode") as? String
                             val symbol = bundlePriceJson.opt("paymentCurrencySymbol") as? String
-                            val priceDouble = bundlePriceJson.getDouble("paymentCurrencyDiscountNatural")
+                            // optDouble gives NaN for a missing, null or non-numeric amount; only
+                            // that price is dropped, the bundle itself is kept.
+                            val priceDouble = bundlePriceJson.optDouble("paymentCurrencyDiscountNatural")
+                            if (priceDouble.isNaN()) {
+                                continue
+                            }
                             // Whole prices print without decimals and others keep up to two: 10.0
                             // gives 10, 9.99 gives 9.99, and 9.999 rounds to 10 through the
                             // pattern; the decimal separator follows the default locale.
